Sprite sheets are often exported with an empty border around the image and a gap between neighbouring tiles, so that texture filtering does not bleed one frame into the next. Cutting a sheet into flipped tiles, or picking animation frames from a rows by cols grid, assumes today that tiles start at the corner and touch each other, so such sheets come out with misplaced regions. Let callers state the border and the gap, in pixels, for both operations. Negative values should be rejected with an IllegalArgumentException. Calls that state neither must keep giving exactly what they give now.

The static split places tiles on a grid that has no notion of empty pixels. Both coordinates start at zero, each column advances x by tileWidth, each row advances y by tileHeight, and the number of rows and columns is the texture side divided by the tile side. That is right for a sheet whose tiles are packed edge to edge and wrong for any other. The frame picker inherits the limit and adds its own: it derives the tile size by dividing the whole texture width by cols and the whole height by rows, so any empty pixels are counted as part of the tiles.

Take a 100x70 texture holding 32 px tiles with 2 px between neighbours and no border. At present split finds 100 / 32 = 3 columns and 70 / 32 = 2 rows, which happens to be the right count, but the columns start at 0, 32 and 64. The artwork starts at 0, 34 and 68, so the second tile is off by two pixels and the third by four. The count gives no warning, and the error grows along the row.

The frame picker goes wrong in a different manner. With a 256 px wide sheet of 4 columns, a 1 px border and 2 px gaps, it computes 64 px tiles at 0, 64, 128 and 192. Each real frame is 62 px wide and sits one pixel inside its cell, so every region carries a strip of empty pixels on each side. The frames are drawn slightly smaller than intended when scaled to a given size. With a border that is not half the gap, they would also drift relative to each other.

I want two numbers: the margin between each texture edge and the outermost tiles, and the spacing between neighbouring tiles. One value of each for both axes covers the usual export settings and keeps the parameter list readable. Separate horizontal and vertical values would double the arguments for a case that nothing here calls for.

A caller could work around this without any change by building regions one at a time from pixel coordinates, since the class has a constructor that takes x, y, width and height. But then every caller repeats the grid arithmetic that split exists to do. Trimming the regions after cutting is no better: the regions are already flipped by then, and for split the starting positions are wrong, so trimming would not repair them. The grid walk itself is the right place.

The arithmetic needs one careful step. For n tiles there are n - 1 gaps, not n, so the count along a side is the length less both margins plus one spacing, divided by tile size plus spacing. Leaving out that added spacing would lose the last column in the first example: 100 / 34 is 2, while 102 / 34 is 3. The inverse, used when the grid is given and the tile size is wanted, takes both margins and n - 1 spacings off the length and divides by n. Each formula is needed for width and for height, so I put them in two small private helpers rather than write each one twice.

With those in place the 100x70 sheet gives 102 / 34 = 3 columns and 72 / 34 = 2 rows, with columns at 0, 34 and 68. The 256 px sheet gives (256 - 2 - 6) / 4 = 62 px tiles, and the count computed from them is 256 / 64 = 4. The frames then start at 1, 65, 129 and 193, and the last one ends at 255, just before the border.

The two formulas also have to agree, because the picker indexes the tile array with the caller's rows and cols. When the tile size is rounded down, cols times the sum of tile size and spacing is at most the length less both margins plus the spacing. As long as the tiles have a positive size, the recomputed count is therefore never below the requested one, and the indexing stays in range.

Existing signatures must survive. TextureDrawProxy calls splitAndPickFrames with a texture, rows, columns and a frame count, so the short forms stay and pass zero for both new values. With zeros the count reduces to length / tileSize and the measured size to length / count, which are the divisions done today, and the steps reduce to tileWidth and tileHeight. A zero tile size still ends in the same division by zero.

A negative margin or spacing has no sensible meaning here. It would start outside the texture or overlap the tiles, so split rejects it with an IllegalArgumentException that shows both values, and the picker gets the same check because it goes through split. Positive values too large for the sheet are a different matter: they can still fail on an array size or index, or yield empty tiles. I leave that alone, since such numbers simply do not describe the texture.

Tests should pin the region coordinates and sizes, not just the array dimensions, because the first example shows the count can be right while the positions are wrong. I would cover the two sheets above, a sheet with leftover pixels, a negative value for each argument, and the short forms compared with explicit zeros. Frame order and the null entries when frames exceeds the grid deserve one check through the longer form as well. The regions need a texture of known size, so a stub that reports width and height is probably enough.

@@ -1,7 +1,8 @@
 /*
  * A TextureRegion whose constructors each flip the region vertically after the base setup. The
  * static split cuts a whole texture into a row-major grid of flipped tiles. splitAndPickFrames
- * uses that split to take the first N tiles of a rows by cols grid as animation frames.
+ * uses that split to take the first N tiles of a rows by cols grid as animation frames. Both can
+ * leave out a margin around the sheet and the spacing between its tiles.
  */
 package com.evneren.gugu.common.gdx.g2d;
 
@@ -61,18 +62,31 @@
 	}
 
 	public static FlipTextureRegion[][] split(Texture texture, int tileWidth, int tileHeight) {
-		int x = 0, y = 0;
+		return split(texture, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Cuts a sheet with empty pixels around or between its tiles into flipped tiles.
+	 *
+	 * @param margin empty pixels between each texture edge and the outermost tiles
+	 * @param spacing empty pixels between neighbouring tiles, both across and down
+	 */
+	public static FlipTextureRegion[][] split(Texture texture, int tileWidth, int tileHeight, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
+		}
+		int x = margin, y = margin;
 		int width = texture.getWidth();
 		int height = texture.getHeight();
-		// Integer division drops partial tiles: a 100x70 texture cut into 32 px tiles gives 2 rows
-		// and 3 columns, and the leftover pixels are ignored.
-		int rows = height / tileHeight;
-		int cols = width / tileWidth;
+		// Partial tiles are dropped: without margin and spacing, a 100x70 texture cut into 32 px
+		// tiles gives 2 rows and 3 columns, and the leftover pixels are ignored.
+		int rows = countTiles(height, tileHeight, margin, spacing);
+		int cols = countTiles(width, tileWidth, margin, spacing);
 		int startX = x;
 		FlipTextureRegion[][] tiles = new FlipTextureRegion[rows][cols];
-		for (int row = 0; row < rows; row++, y += tileHeight) {
+		for (int row = 0; row < rows; row++, y += tileHeight + spacing) {
 			x = startX;
-			for (int col = 0; col < cols; col++, x += tileWidth) {
+			for (int col = 0; col < cols; col++, x += tileWidth + spacing) {
 				tiles[row][col] = new FlipTextureRegion(texture, x, y, tileWidth, tileHeight);
 			}
 		}
@@ -80,9 +94,21 @@
 	}
 
 	public static FlipTextureRegion[] splitAndPickFrames(Texture texture, int rows, int cols, int frames) {
+		return splitAndPickFrames(texture, rows, cols, frames, 0, 0);
+	}
+
+	/**
+	 * Picks frames from a sheet with empty pixels around or between its tiles.
+	 *
+	 * @param margin empty pixels between each texture edge and the outermost tiles
+	 * @param spacing empty pixels between neighbouring tiles, both across and down
+	 */
+	public static FlipTextureRegion[] splitAndPickFrames(Texture texture, int rows, int cols, int frames, int margin, int spacing) {
 		// The tile size comes from the grid: a 256 px wide texture with 4 columns gives 64 px
-		// tiles.
-		FlipTextureRegion[][] tiles = split(texture, texture.getWidth() / cols, texture.getHeight() / rows);
+		// tiles, or 62 px tiles with a margin of 1 and a spacing of 2.
+		int tileWidth = measureTile(texture.getWidth(), cols, margin, spacing);
+		int tileHeight = measureTile(texture.getHeight(), rows, margin, spacing);
+		FlipTextureRegion[][] tiles = split(texture, tileWidth, tileHeight, margin, spacing);
 		int index = 0;
 		FlipTextureRegion[] atlasRegions = new FlipTextureRegion[frames];
 		for (int r = 0; r < rows; r++) {
@@ -99,4 +125,15 @@
 		}
 		return atlasRegions;
 	}
+
+	/** Number of whole tiles that fit along one side of the texture. */
+	private static int countTiles(int length, int tileSize, int margin, int spacing) {
+		// No spacing follows the last tile, so one is added back before dividing.
+		return (length - 2 * margin + spacing) / (tileSize + spacing);
+	}
+
+	/** Size of each tile when count tiles share one side of the texture. */
+	private static int measureTile(int length, int count, int margin, int spacing) {
+		return (length - 2 * margin - (count - 1) * spacing) / count;
+	}
 }
